When the future built by the resolver path is cancelled, only a task that has not started yet is skipped. If the function is already running, nothing tells it to stop. It keeps its executor thread busy until it finishes on its own, and its result is then thrown away. Long or blocking functions therefore waste threads after the caller has lost interest.

Cancelling while the function runs should interrupt the thread running it, so a function that respects interruption can stop early. The executor thread must not be left interrupted for its next task.

Today attachCompleter reads an Executor from owner and a Function0 from arg. It registers a cancellation listener that only flips an AtomicBoolean named completed, then submits a task. The task returns early if the flag is set, and otherwise calls completer.set with the function's result, or completer.setException with any Throwable. The listener runs through Runnable::run, so it executes on whichever thread cancels the future. The flag is therefore set before cancel returns.

That handles one case well: cancellation before the executor picks the task up. It does nothing for a task that has already passed the flag check. At that point the function is on a worker thread, and nothing links the cancellation to that thread. Take a function that blocks in Thread.sleep for ten seconds, and a future cancelled one second after the task starts. The thread stays occupied for the full ten seconds, completer.set is called, and because the future is already cancelled the value is simply dropped. The only effect of the cancellation is that the work is wasted.

The standard signal for "stop what you are doing" on the JVM is a thread interrupt. Blocking calls such as sleep, wait, or interruptible I/O raise InterruptedException, and cooperative loops can check Thread.interrupted. With that in place, the same ten-second function cancelled after one second gets an InterruptedException from sleep at about the one-second mark. That exception lands in the existing catch of Throwable, and setException on an already cancelled future is a no-op. The thread goes back to the executor roughly nine seconds earlier. A function that never checks for interruption still runs to the end, exactly as now. So the change only helps and never makes a function fail that would otherwise have succeeded toward a live future.

I considered other shapes that the code suggests. Keeping the boolean and making the function poll it would push the work onto every caller's function, and Function0 has no parameter to pass a token through. Submitting through an ExecutorService and cancelling the returned Future with interruption would require owner to be an ExecutorService. Callers probably pass a plain Executor today, so that would break them. Interrupting the recorded thread directly works with any Executor, which is why I take that route.

The hard part is the race between the cancelling thread and the worker. A naive version has two holes. It could record Thread.currentThread() after claiming the task, so a cancellation in between finds no thread and the function runs uninterrupted. It could also clear the recorded thread after the function returns, so a late cancellation interrupts a thread that has already moved on to some unrelated task on the same executor. Both are real on a shared pool.

So I replace the boolean with an AtomicInteger holding three states, TASK_PENDING, TASK_RUNNING and TASK_CANCELLED, declared as private constants. I add a one-element Thread array that serves both as the slot for the running thread and as the lock guarding it, and a one-element boolean array recording whether a cancellation actually sent an interrupt. Arrays are used because the listener and the task are lambdas and need shared mutable cells. This matches the local, effectively-final style the method already uses.

The task claims itself by a compareAndSet from pending to running, and records its thread inside the same synchronized block. The listener first tries pending to cancelled. If that succeeds, the task will fail its own compareAndSet and return without running anything, which preserves today's behaviour for early cancellation. Otherwise the listener tries running to cancelled, then takes the lock and interrupts the recorded thread if one is still there.

Because the running state can only become visible together with the recorded thread, a listener that sees TASK_RUNNING always finds either the live thread or an already released slot, never a gap. A cancellation that arrives after the function has returned but before the future is completed also behaves correctly. It moves the state to cancelled, finds the slot null, and interrupts nothing.

Releasing the thread goes into a small private static helper, releaseRunner, called from a finally block. Under the lock it nulls the slot and, only if interruptSent is true, calls Thread.interrupted() to clear the flag. Clearing matters because a generic Executor gives no promise that the next task on that thread starts with a clean interrupt status. Leaving it set would make some unrelated later task throw InterruptedException for no reason. I clear only when this callback sent the interrupt, so an interrupt from elsewhere that reached a function which never consumed it is left alone. One edge remains: if the thread was interrupted from elsewhere and by us, our clearing also swallows the other one. That case seems acceptable, and I leave it rather than adding more bookkeeping.

I also reorder completion. The result or failure is captured into locals inside try and catch, the thread is released in finally, and only then is completer.set or completer.setException called. Future listeners registered with a direct executor may run synchronously on this thread during completion, and they should never observe an interrupt meant for the function. The existing comment about any Throwable failing the future stays true, because failure still covers errors as well as exceptions. The method still returns kotlin.Unit.INSTANCE as its tag.

Several comments become false and need mending. These are the class header sentence describing the resolver role, the comment explaining why the flag is set before the task checks it, and the "cancelled before it starts does nothing" comment, which now has to describe the running case too. The java.util.concurrent.atomic import switches from AtomicBoolean to AtomicInteger, since nothing else uses the boolean. Nothing changes for onItemClick, onFragmentResult or onCancel. The dialog that builds this object with kind 2, itself and its binding keeps compiling and behaving as before, and the constructor and public fields are untouched.

A test should pin down four things. First, a cancellation before the executor runs the task means the function is never invoked; a manual executor that queues runnables makes this deterministic. Second, a function that sleeps on a latch and is cancelled while running sees InterruptedException promptly. Third, after that task returns, the executor thread's interrupt status is clear; this can be checked by running a second runnable on a single-thread executor and asserting Thread.currentThread().isInterrupted() is false. Fourth, a normal run still completes the future with the function's value, and a function that throws still fails it with that exact Throwable.

@@ -2,8 +2,9 @@
  * One object serving four listener interfaces, where each interface method reads owner and arg as
  * the types that role needs. Only onCancel consults kind. As a list click handler it passes a
  * supported game, once, from the selection dialog to the parent fragment manager and then closes
- * the dialog. As a future resolver it runs a function on an executor and completes the future with
- * its result or failure. As a fragment result listener it forwards a region selection only when
+ * the dialog. As a future resolver it runs a function on an executor, completes the future with
+ * its result or failure, and interrupts the function's thread if the future is cancelled while the
+ * function runs. As a fragment result listener it forwards a region selection only when
  * its scope matches, and as a cancel listener it ends an animator.
  */
 package unnamed;
@@ -20,7 +21,7 @@
 import com.zalsavex.app.databinding.DialogGroupGameSelectBinding;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ActionCallback implements androidx.core.os.CancellationSignal.OnCancelListener, ItemClickListener, androidx.fragment.app.FragmentResultListener, androidx.concurrent.futures.CallbackToFutureAdapter.Resolver {
     /**
@@ -34,6 +35,14 @@
      * animator and its operation for onCancel.
      */
     public final Object owner, arg;
+
+    /**
+     * States of a task submitted by attachCompleter: waiting on the executor, running the function,
+     * or cancelled in either of those states.
+     */
+    private static final int TASK_PENDING = 0;
+    private static final int TASK_RUNNING = 1;
+    private static final int TASK_CANCELLED = 2;
 
     public ActionCallback(int i, Object x, Object y) {
         this.kind = i;
@@ -72,25 +81,78 @@
     public Object attachCompleter(androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer) {
         Executor executor = (Executor) this.owner;
 		kotlin.jvm.functions.Function0 command = (kotlin.jvm.functions.Function0) this.arg;
-		AtomicBoolean completed = new AtomicBoolean(false);
-		// Runnable::run runs the listener on the cancelling thread, so the flag is already set
-		// when the executor task checks it.
-		completer.addCancellationListener(() -> completed.set(true), Runnable::run);
-		// A task cancelled before it starts does nothing; otherwise its result or failure
-		// completes the future.
-		executor.execute(() -> {
-			if (completed.get()) {
+		// TASK_PENDING until the executor starts the task, TASK_RUNNING once it has, and
+		// TASK_CANCELLED when a cancellation arrives in either of those states.
+		AtomicInteger state = new AtomicInteger(TASK_PENDING);
+		// The thread running the function while it runs, and whether a cancellation has
+		// interrupted it. Both are read and written only while holding runner, so the task
+		// never lets go of its thread in the middle of an interrupt.
+		Thread[] runner = new Thread[1];
+		boolean[] interruptSent = new boolean[1];
+		// Runnable::run runs the listener on the cancelling thread, so the state is already
+		// TASK_CANCELLED when a task that has not started yet checks it.
+		completer.addCancellationListener(() -> {
+			if (state.compareAndSet(TASK_PENDING, TASK_CANCELLED)) {
 				return;
 			}
+			if (state.compareAndSet(TASK_RUNNING, TASK_CANCELLED)) {
+				synchronized (runner) {
+					// runner is null once the function has returned, and then there is
+					// nothing left to interrupt.
+					if (runner[0] != null) {
+						interruptSent[0] = true;
+						runner[0].interrupt();
+					}
+				}
+			}
+		}, Runnable::run);
+		// A task cancelled before it starts does nothing. A task cancelled while it runs has its
+		// thread interrupted; a function that checks for interruption can stop early, and
+		// whatever it then returns or throws is ignored because the future is already
+		// cancelled. Otherwise its result or failure completes the future.
+		executor.execute(() -> {
+			// Claiming the task and recording the thread happen under one lock, so a
+			// cancellation that sees TASK_RUNNING always finds the thread to interrupt.
+			synchronized (runner) {
+				if (!state.compareAndSet(TASK_PENDING, TASK_RUNNING)) {
+					return;
+				}
+				runner[0] = Thread.currentThread();
+			}
+			Object result = null;
+			Throwable failure = null;
 			try {
 				// Any Throwable from the function, errors included, fails the future rather than
 				// escaping on the executor thread.
-				completer.set(command.invoke());
+				result = command.invoke();
 			} catch (Throwable t) {
-				completer.setException(t);
+				failure = t;
+			} finally {
+				releaseRunner(runner, interruptSent);
+			}
+			// The future is completed only after the thread is released, so listeners that run
+			// on this thread never see an interrupt meant for the function.
+			if (failure != null) {
+				completer.setException(failure);
+			} else {
+				completer.set(result);
 			}
 		});
 		return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Lets go of the thread recorded for a running task. An interrupt sent by a cancellation is
+     * cleared here, so the executor's thread goes on to its next task uninterrupted; when no
+     * cancellation interrupted the thread, its interrupt status is left as it is.
+     */
+    private static void releaseRunner(Thread[] runner, boolean[] interruptSent) {
+        synchronized (runner) {
+            runner[0] = null;
+            if (interruptSent[0]) {
+                Thread.interrupted();
+            }
+        }
     }
 
     @Override
